The display name privacy screen can end up showing a choice the server does not hold. If the saved setting finishes loading after the user has already picked an option, the loaded value replaces that pick on screen and stays there even when the pick is saved. Two quick picks can be answered out of order with a similar effect, and a pick that fails before any saved value is known stays selected. The screen should keep the newest pick until it is answered, then show what is really saved, or no selection if nothing is known. Every pick must still be sent.

This screen is about who can see a user's name, so the one thing it must not do is show a setting that differs from the saved one. Today three kinds of answer write to the buttons or to `currentDisplayValue`: the load, a successful update and a failed update. None of them checks whether something newer has happened in the meantime. With a saved value known, each behaves well alone, and the trouble starts when they overlap.

The load is the easiest case to follow. Its success branch assigns `it.allowDisplayName` to `currentDisplayValue` and calls `setState` with it, whatever the user has done since the screen opened. The update's success branch assigns only `currentDisplayValue` and leaves the buttons alone, on the assumption that they still show the click. Once a late load has moved them, that assumption is false and nothing puts it right.

Take a server that holds `ALL_USERS` and a user who clicks the `NO_ONE` button before the load answers. Under the present lines the click checks `NO_ONE` and sends it, then the load arrives and puts the buttons on `ALL_USERS`. The update then succeeds and `currentDisplayValue` becomes `NO_ONE`, while the screen still says `ALL_USERS`. With the new lines the load records `ALL_USERS` as the fallback but leaves the buttons, because the click is unanswered. The success then records `NO_ONE`, and the buttons show `NO_ONE`.

The second overlap is between clicks. Suppose the saved value is `ALL_USERS`, and the user clicks `NO_ONE` and then `ALL_USERS` before either answer. If the first update fails while the second is on its way, the failure branch moves the buttons to the last saved value without asking whether a later click exists. If both succeed but the first is answered last, `currentDisplayValue` ends as `NO_ONE` although the user's final pick was `ALL_USERS`, and a later failure would restore the wrong option. In the new lines the first click is number 1 and the second number 2, so the late success of number 1 finds `savedChoice` at 2 and changes nothing.

The third gap is a failure with no known value. The restore is written as `currentDisplayValue?.let { name -> setState(name) }`, so when the field is null nothing happens and the rejected option stays checked. That reads as saved when it was not. Showing neither button checked is the honest state there, and if the load answers afterwards its value can still fill the screen.

I want one rule behind all of this: while the newest click waits for its answer the buttons belong to the user, and from then on they show `currentDisplayValue`. That needs three small facts: the number of the newest click, the number of the click that the saved value comes from, and whether the newest click is still waiting. Both counters start at 0, and clicks count from 1, so a `savedChoice` of 0 also means that no click has been saved and a loaded value is still welcome. Every answer, from a successful load or from an update, then ends in the same `showSavedChoice` call.

The waiting flag looks redundant beside the numbers, but one order of events needs it. If click 2 fails while click 1 is still open, the buttons go back to the saved value. If click 1 then succeeds, the server has accepted it, and the screen has to move to that value. Simply ignoring every answer except the newest would miss this. With the flag cleared by click 2, the success of click 1 records its value and displays it.

There are two simpler routes. One is to disable both buttons until an answer comes, but that takes away the immediate response the click handler is built around, and it locks the screen if an answer never arrives. The other is to hold a second click back until the first is answered. That orders the requests strictly, but a user who leaves the screen in between would probably lose the choice that was being held, and here the lost choice could be the more private one. Sending every click at once, as now, avoids both problems.

What this does not settle is the order in which the server applies two requests that overlap. I treat the later click as the later write, which is what the user means, but the client cannot prove it from the answers alone. That uncertainty exists today as well. I also rely on the update callback running on the main thread, which is probably so because it already touches the buttons, and that means plain fields are enough for the counters.

Several things should stay as they are. Results that are neither success nor `DataError` are ignored in the update callback now, and they must remain so, because treating a progress state as an answer would clear the flag too early. A failed load still goes to `NetworkUtils.handleError`. `currentDisplayValue` keeps its name, type and visibility, and `handlePrivacySettingResponse` keeps its signature. The class is injected by the generated Hilt component, and nothing about that needs to change.

On the view side, unchecking both buttons is the first half of `resetStateForRadioButton`, and the empty state needs exactly that half. I move it into a small helper used by both, so the two places cannot drift apart if the buttons ever change. The opening comment and the one on `currentDisplayValue` also describe the old flow, where a load always sets the buttons and the last answer always wins, so both have to state the new rule.

Tests should drive the order of answers with a fake view model that keeps the callbacks. They should cover a load that answers while a click is open, and one that answers after a click is saved, where the loaded value must be ignored completely. They should cover two clicks answered in reverse, the newest click failing before an older one succeeds, and an older failure that leaves the newer pick alone. A failure with nothing loaded should leave both buttons unchecked, and each click should still produce exactly one update.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether their display name is shown to all users or to no one, using two
  * radio buttons. onCreate attaches the result handler, sets up the toolbar and the button
- * listeners, then loads the saved choice. The loaded choice sets both the buttons and
- * currentDisplayValue. A click checks only the clicked button and sends the new choice. The
- * callback either records the choice as saved or puts the buttons back to the last saved value.
+ * listeners, then loads the saved choice. A click checks only the clicked button and sends the
+ * new choice. Clicks are numbered, because answers can arrive late or out of order: the newest
+ * successful click wins, and a loaded value counts only until a click has been saved. The
+ * buttons show the newest click until it is answered, and the saved value from then on.
  */
 package io.tordazo.ui.component.setting
 
@@ -32,10 +33,19 @@
     @Inject
     lateinit var localStorage: LocalStorage
     /**
-     * The last value confirmed by the server, from either the load or a successful update. It is
-     * null until one of these succeeds.
+     * The value known to be saved: that of the newest click that succeeded, or the loaded one
+     * while no click has. It is null until one of these succeeds.
      */
     var currentDisplayValue: DisplayName? = null
+
+    /** Number of the newest click. Clicks count from 1, so 0 means there was none yet. */
+    private var newestChoice = 0
+
+    /** Number of the click that currentDisplayValue comes from, or 0 if no click was saved. */
+    private var savedChoice = 0
+
+    /** True while the newest click has not been answered by the server. */
+    private var awaitingNewestChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,29 +76,48 @@
             if (button.isChecked) {
                 // The new choice is shown at once, before the server answers.
                 resetStateForRadioButton(button)
-                viewModel.updatePrivacySetting(PrivacySettings(displayNameType)) {
-                    when (it) {
-                        is Result.Success -> {
-                            currentDisplayValue = displayNameType
-                        }
-                        is Result.DataError -> {
-                            // Restore the last saved choice
-                            currentDisplayValue?.let { name -> setState(name) }
-                        }
-                        else -> {
-                        }
+                sendChoice(displayNameType)
+            }
+        }
+    }
+
+    /**
+     * Sends the choice under its own number, so its answer can be told from those to other clicks.
+     */
+    private fun sendChoice(displayNameType: DisplayName) {
+        val choice = ++newestChoice
+        awaitingNewestChoice = true
+        viewModel.updatePrivacySetting(PrivacySettings(displayNameType)) {
+            when (it) {
+                is Result.Success -> {
+                    // A late answer to an older click must not replace a newer saved value.
+                    if (choice > savedChoice) {
+                        savedChoice = choice
+                        currentDisplayValue = displayNameType
                     }
+                    finishChoice(choice)
+                }
+                is Result.DataError -> {
+                    finishChoice(choice)
+                }
+                else -> {
                 }
             }
         }
+    }
+
+    private fun finishChoice(choice: Int) {
+        if (choice == newestChoice) {
+            awaitingNewestChoice = false
+        }
+        showSavedChoice()
     }
 
     /**
      * Unchecks both buttons and then checks the given one, so only that button stays checked.
      */
     private fun resetStateForRadioButton(button: CompoundButton) {
-        findViewById<RadioButton>(R.id.rbDisplayNameAll).isChecked = false
-        findViewById<RadioButton>(R.id.rbDisplayNameNoOne).isChecked = false
+        uncheckButtons()
         button.isChecked = true
     }
 
@@ -100,6 +129,27 @@
             else -> {
                 resetStateForRadioButton(findViewById<RadioButton>(R.id.rbDisplayNameNoOne))
             }
+        }
+    }
+
+    private fun uncheckButtons() {
+        findViewById<RadioButton>(R.id.rbDisplayNameAll).isChecked = false
+        findViewById<RadioButton>(R.id.rbDisplayNameNoOne).isChecked = false
+    }
+
+    /**
+     * Shows the saved value, or no selection if none is known. While the newest click is still
+     * waiting for its answer, the buttons are left as the user set them.
+     */
+    private fun showSavedChoice() {
+        if (awaitingNewestChoice) {
+            return
+        }
+        val savedValue = currentDisplayValue
+        if (savedValue == null) {
+            uncheckButtons()
+        } else {
+            setState(savedValue)
         }
     }
 
@@ -115,9 +165,11 @@
             }
             is Result.Success -> {
                 result.data?.let {
-                    // The loaded value becomes the fallback that a failed update restores.
-                    currentDisplayValue = it.allowDisplayName
-                    setState(it.allowDisplayName)
+                    // Once a click has been saved, a loaded value is out of date.
+                    if (savedChoice == 0) {
+                        currentDisplayValue = it.allowDisplayName
+                    }
+                    showSavedChoice()
                 }
             }
             else -> {
